The video page has one long test that walks through everything in a single run, so a failure early on hides whatever comes after it. Several stated behaviours are also unchecked. The English player is never shown to start paused. A tap on the English cover is never shown to leave the Chinese player alone. The untapped cover is never shown to stay in place. Keep-screen-on is never shown to come back after a pause and resume. Each behaviour should be pinned on its own, and these gaps closed, so a regression names exactly what broke.

Today the class holds a single test, coverTapPlaysAndFullScreenHidesTheOtherVideo, which builds the activity once and then checks everything in sequence. It checks the two media URIs and that the Chinese player is paused. It checks the keep-screen-on flag, then the Chinese cover tap, then the full-screen toggle in and out, then a tap on the English cover. Finally it pauses and checks that the flag is cleared. Because JUnit stops a test at its first failed assert, a broken cover tap hides whether full screen or the pause handling still work. The test name also only speaks of two of the five behaviours the header promises.

Reading the asserts against the header shows real holes. The header says both players start with their media loaded but paused, yet only playerCn.getPlayWhenReady() is asserted false at the start. playerEn is checked only after the Chinese cover is tapped. The header says a tap on a cover starts only that player. Only the Chinese-first direction is checked: the English tap near the end asserts that playerEn plays, but nothing about playerCn. It also checks nothing about which covers are visible afterwards. The header says keep-screen-on must be set while the activity runs. The lines only check it after the first resume and after a pause, never after a later resume, which is exactly the case a flag set once in onCreate would get wrong.

I split the one run into five tests. Each builds its own activity, and each states one behaviour in its name. The first covers the initial state. The second covers the Chinese cover tap and the third the English one. The fourth covers the full-screen round trip. The fifth covers keep-screen-on across pause and resume. setUp and tearDown already start and stop the stand-ins around every test, so independent activities cost nothing extra in isolation. The Robolectric setup() call and its explanatory comment move into a small launch() helper so the five tests do not repeat the builder line. The bit-mask expression on the window flags moves into keepsScreenOn(activity), because it is now needed three times in one test.

I considered keeping one test and only adding the missing asserts to it. That would keep the coupling: the English-first tap cannot be tested in the same run where the Chinese cover was tapped first. The resume check would also have to come after a destroy-bound sequence. I also considered a parameterised test over the two languages. However, the binding names are not symmetric. The Chinese side has imVideosCn and playerView, while the English side has imVideosEn and rlPlayerViewEn. I only call binding fields the file already uses, and a parameterised form would have to invent fields. Separate, explicit tests fit the file's style better.

For the initial state, the new test asserts both URIs as before and both playWhenReady values false. It asserts that imVideosCn and imVideosEn are VISIBLE and that playerView is GONE. The playerView assert is copied, not moved: it also stays at the top of the Chinese cover test, where the "cover shows until tapped" comment lives. The keep-screen-on assert moves to the lifecycle test, so no check disappears.

The Chinese cover test keeps every existing assert after performClick. It adds that imVideosEn is still VISIBLE, since a tap on one cover must not swap the other. The new English cover test mirrors it. After imVideosEn.performClick(), playerEn plays and playerCn does not. imVideosEn is GONE and rlPlayerViewEn is VISIBLE, which matches the header's "swaps that cover for its player". imVideosCn stays VISIBLE and playerView stays GONE. As an example, with only the English cover tapped, the present lines never assert playerCn at all. The new lines require getPlayWhenReady() on playerCn to be false, so an implementation that started both players on any tap would now fail.

The full-screen test keeps its sequence: Chinese cover tap, Finger.tap on ivFullScreen, MATCH_PARENT height, English cover and container GONE, a second toggle, height 650, then a tap on the English cover that must start playerEn. The old comment says the English cover must be visible again or the tap would not reach it. That was only an inference from the later playWhenReady assert. I make it an explicit VISIBLE assert on imVideosEn before the tap, so a failure points at the visibility rather than at playback.

The lifecycle test asserts the flag after launch. After controller.pause() it asserts the flag is cleared. The old assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) becomes assertFalse(keepsScreenOn(activity)), which is the same condition. It then calls controller.resume() and asserts the flag again. For example, say onCreate sets the flag and onPause clears it. The present lines pass for that code: the flag is nonzero after setup and 0 after pause. The new test fails it, because the flag stays 0 after resume. This is the contract the header states but the old lines never pinned.

Each test ends with controller.pause().stop().destroy(). Robolectric accepts that chain from the resumed state, so every activity is torn down before tearDown stops the stand-ins. In the lifecycle test the final chain runs after the second resume, which is valid. The pause there simply clears the flag once more. The comment that stop and destroy come only after the asserts still holds there, so I keep a version of it.

The header comment says keep-screen-on must be set while the activity runs and cleared on pause. I extend that sentence to name the set-again-on-resume case and to say each behaviour has its own test, so the header matches the tests below it. No production code changes. The class, its annotations, setUp and tearDown keep their names and bodies, and nothing else in the program refers to the old test method name.

One edge remains. The English cover test assumes rlPlayerViewEn becomes VISIBLE when its cover is tapped, by analogy with playerView on the Chinese side. That is what "swaps that cover for its player" means for the English video, but it is an inference. If the layout shows the English player through a different container, that assert is the one to revisit. The rest restates behaviour the existing asserts already rely on.

@@ -2,7 +2,8 @@
  * Checks, at a fixed phone-sized screen, that both video players start with their media items
  * loaded but paused. It also checks that a tap on a cover swaps that cover for its player and
  * starts only that player, and that the full-screen toggle enlarges the player and hides the other
- * video. Keep-screen-on must be set while the activity runs and cleared on pause. Because the
+ * video. Keep-screen-on must be set while the activity runs, cleared on pause and set again on
+ * resume, and each of these behaviours has its own test. Because the
  * application loads lazily, setUp sets the signature flag and runs LaunchApp.startStandIns before
  * RuntimeEnvironment.getApplication() first builds MApp.
  */
@@ -53,21 +54,40 @@
         LaunchApp.stopStandIns();
     }
 
-    @Test
-    public void coverTapPlaysAndFullScreenHidesTheOtherVideo() {
+    /** Builds the activity through create, start, resume and visible. */
+    private static ActivityController<TeachingVideosActivity> launch() {
         // Robolectric's setup() runs create, start, resume and visible, so the players exist and
         // the window flags are set before the asserts.
-        ActivityController<TeachingVideosActivity> controller =
-                Robolectric.buildActivity(TeachingVideosActivity.class).setup();
+        return Robolectric.buildActivity(TeachingVideosActivity.class).setup();
+    }
+
+    /** Whether the activity's window asks to keep the screen on. */
+    private static boolean keepsScreenOn(TeachingVideosActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    @Test
+    public void bothPlayersStartLoadedButPaused() {
+        ActivityController<TeachingVideosActivity> controller = launch();
         TeachingVideosActivity activity = controller.get();
         assertEquals("https://files.example/Usermanual_CN.mp4",
                 activity.playerCn.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals("https://files.example/Usermanual_EN.mp4",
                 activity.playerEn.getCurrentMediaItem().localConfiguration.uri.toString());
-        // The item is loaded but not playing: playWhenReady stays false until a cover is tapped.
+        // The items are loaded but not playing: playWhenReady stays false until a cover is tapped.
         assertFalse(activity.playerCn.getPlayWhenReady());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFalse(activity.playerEn.getPlayWhenReady());
+        // Both covers show, and the Chinese player stays hidden behind its cover.
+        assertEquals(View.VISIBLE, activity.binding.imVideosCn.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.imVideosEn.getVisibility());
+        assertEquals(View.GONE, activity.binding.playerView.getVisibility());
+        controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void chineseCoverTapPlaysOnlyTheChineseVideo() {
+        ActivityController<TeachingVideosActivity> controller = launch();
+        TeachingVideosActivity activity = controller.get();
         // the cover shows until tapped, then the player
         assertEquals(View.GONE, activity.binding.playerView.getVisibility());
         activity.binding.imVideosCn.performClick();
@@ -76,6 +96,32 @@
         assertFalse(activity.playerEn.getPlayWhenReady());
         assertEquals(View.GONE, activity.binding.imVideosCn.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.playerView.getVisibility());
+        // A tap on the Chinese cover leaves the English cover in place.
+        assertEquals(View.VISIBLE, activity.binding.imVideosEn.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void englishCoverTapPlaysOnlyTheEnglishVideo() {
+        ActivityController<TeachingVideosActivity> controller = launch();
+        TeachingVideosActivity activity = controller.get();
+        activity.binding.imVideosEn.performClick();
+        assertTrue(activity.playerEn.getPlayWhenReady());
+        // Only the tapped video plays; the Chinese player stays paused.
+        assertFalse(activity.playerCn.getPlayWhenReady());
+        assertEquals(View.GONE, activity.binding.imVideosEn.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.rlPlayerViewEn.getVisibility());
+        // The Chinese cover and its hidden player are left as they were.
+        assertEquals(View.VISIBLE, activity.binding.imVideosCn.getVisibility());
+        assertEquals(View.GONE, activity.binding.playerView.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void fullScreenHidesTheOtherVideoUntilToggledBack() {
+        ActivityController<TeachingVideosActivity> controller = launch();
+        TeachingVideosActivity activity = controller.get();
+        activity.binding.imVideosCn.performClick();
 
         // the full-screen toggle stays over the player, so a second tap restores the page
         Finger.tap(activity.binding.ivFullScreen);
@@ -88,13 +134,25 @@
         // Once full screen is left, the height is a fixed value again instead of MATCH_PARENT.
         assertEquals(650, activity.binding.playerView.getLayoutParams().height);
         // The English cover must be visible again, or this tap would not reach it.
+        assertEquals(View.VISIBLE, activity.binding.imVideosEn.getVisibility());
         Finger.tap(activity.binding.imVideosEn);
         assertTrue(activity.playerEn.getPlayWhenReady());
 
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepScreenOnIsSetWhileRunningAndClearedOnPause() {
+        ActivityController<TeachingVideosActivity> controller = launch();
+        TeachingVideosActivity activity = controller.get();
+        assertTrue(keepsScreenOn(activity));
         controller.pause();
-        // After pause the keep-screen-on bit is cleared, so masking the flags with it gives 0.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // stop and destroy finish the lifecycle only after the pause assert has run.
-        controller.stop().destroy();
+        // After pause the keep-screen-on bit is cleared.
+        assertFalse(keepsScreenOn(activity));
+        // Resumed, the activity runs again, so the bit must be set again.
+        controller.resume();
+        assertTrue(keepsScreenOn(activity));
+        // stop and destroy finish the lifecycle only after the asserts have run.
+        controller.pause().stop().destroy();
     }
 }
